The icon-and-label bodies cannot show an icon without its label. In the icon-with-label body, a missing label goes straight into the text call, which is probably a hard failure. In the text-with-trailing-icon body, an empty label still produces a Text with 10 of padding and nothing in it. A null or empty label should leave just the icon, with group structure unchanged.

Two bodies in `invoke` pair an icon with an optional-looking label held in `capturedB`. Case 9 casts `capturedB` to `String` inside a group opened by `composer.V(-1146410024)`. It calls `K1_2.b` only when the text is non-null, then closes the group with `composer.q(false)`. Case 16 draws the icon with `Z_2.b` and then always calls `K1_2.b((String) capturedB, ...)`, with no check at all. Case 16 therefore has no icon-only form: a null label goes straight into the text call, which probably rejects it. Case 9 does guard against null, but it treats an empty string as a real label.

The wanted behaviour is that "no label" means the icon on its own, in both bodies. Null and the empty string should count the same, since an empty Text only adds padding and no content. I could ask callers to avoid these values instead. But both bodies already decide for themselves what to draw from `capturedB`, and case 9 already skips a null label. Extending that rule covers both bodies in one place each. Treating blank strings of spaces as absent would be a stronger rule, and I leave it out. A caller may pass spaces on purpose to reserve width.

Case 16 needs more than an `if`. Composables emitted conditionally need their own group so the slot table keeps the same shape whether or not the text appears. That is why case 9 wraps its conditional text in `composer.V` and `composer.q(false)`. Case 16 gets the same treatment: a fresh group key, the label read once into a local, and the typography read through `composer.k(N1_2.a)` plus the padding modifier moved inside the branch, because they only serve the text. The icon call and `iconFlags` stay exactly as they are. So do the text flags, `intValue >> 3 & 0xe | 0x30`. The comment that works through the flags for stored 0x16 stays true, except that the text it describes is now optional, so I reword it. Case 9's comment about the closing group also changes to mention the empty case.

Examples. Case 16 with `capturedB` "Share": today it draws the icon and then "Share" with flags 0x32 for stored 0x16. Afterwards it does the same inside the new group. Case 16 with null: today the label reaches `K1_2.b` and probably throws. Afterwards only the icon is drawn and the empty group closes. Case 9 with "": today it emits an empty Text padded by 10, followed by the trailing `Z_2.b` icon. Afterwards only that icon is emitted. Case 9 with null behaves as before.

A test should pin down several things. Case 16 with a label must still emit the icon followed by the text. Case 16 with null or "" must emit the icon and no text, without throwing. Case 9 with "" must emit just the trailing icon. Both bodies must open and close the same number of groups whether or not the label is present.

@@ -269,10 +269,10 @@
                     E3.a_2.n(0, modifierContent, E3.a_2.l(composer, viewConfiguration, S0.j_2.g, composer), composer,
                             2058660585);
                     composer.V(-1146410024);
-                    // When capturedB is null no text is emitted, but the group opened just above
-                    // is still ended, so the group structure stays the same either way.
+                    // When capturedB is null or empty no text is emitted, but the group opened just
+                    // above is still ended, so the group structure stays the same either way.
                     String text = (String) capturedB;
-                    if (text != null) {
+                    if (text != null && !text.isEmpty()) {
                         // Text flags are (changed >> 3 & 0xe) | 0x30: stored 0x30 gives 0x6 | 0x30
                         // = 0x36.
                         K1_2.b(text, Y7.h_2.H(modifierCompanion, 10, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null,
@@ -356,13 +356,20 @@
                     composer.P();
                 } else {
                     // The icon keeps bits 1 to 3 of changed and adds 0x30: stored 0x16 gives 0x6 |
-                    // 0x30 = 0x36, and the text below gets (0x16 >> 3 & 0xe) | 0x30 = 0x32.
+                    // 0x30 = 0x36, and any text below gets (0x16 >> 3 & 0xe) | 0x30 = 0x32.
                     int iconFlags = intValue & 0xe | 0x30;
                     Z_2.b((H0.d_2) capturedA, null, null, 0L, composer, iconFlags, 12);
-                    Y0.D_2 textStyle = ((M1_2) composer.k(N1_2.a)).m;
-                    y0.m_2 modifier = Y7.h_2.J(y0.j_2.X, 0.0F, 4, 0.0F, 16, 5);
-                    K1_2.b((String) capturedB, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyle, composer, intValue >> 3 & 0xe | 0x30, 0, 65532);
+                    // A null or empty capturedB leaves the icon on its own; the group is opened and
+                    // ended either way, so the group structure does not depend on the label.
+                    String label = (String) capturedB;
+                    composer.V(-1146410023);
+                    if (label != null && !label.isEmpty()) {
+                        Y0.D_2 textStyle = ((M1_2) composer.k(N1_2.a)).m;
+                        y0.m_2 modifier = Y7.h_2.J(y0.j_2.X, 0.0F, 4, 0.0F, 16, 5);
+                        K1_2.b(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, textStyle, composer, intValue >> 3 & 0xe | 0x30, 0, 65532);
+                    }
+                    composer.q(false);
                 }
                 return Unit.INSTANCE;
             }
